Every response handler that looks up an error code repeats the same rule for whether to show a message: skip code 1, skip codes with no or empty text, and skip the codes marked as not to be shown. This error-code class should answer that question itself, so the rule is kept in one place.

Today the class only exposes two SparseArray tables. `codeList` maps codes to messages, and `unShowCodeList` holds codes that must never reach the user. The response handlers all rebuild the display decision by hand. They test `1 != errcode`, test that `codeList.get(errcode)` is non-empty with `TextUtils.isEmpty`, check `unShowCodeList`, and only then pass the text to a snackbar or hint. Code 1 is stored with an empty string, so a plain null check would count it as a hit. The callers already get this wrong in small ways: one tests `unShowCodeList.get(...) == null` and another uses `TextUtils.isEmpty`. The knowledge of which entries are displayable belongs next to the tables.

I want two static helpers. One reports whether a code belongs to the not-shown set. The other returns the text to display, or null when nothing should be shown. The tables stay public and unchanged, so every existing `codeList.get` and `unShowCodeList.get` call still compiles and returns what it does now. Returning null for "nothing to show" matches what `SparseArray.get` already gives for unknown codes, so callers can migrate without new conventions. I don't add a fallback-message variant, because the handlers decide for themselves what to do when there is no hint.

The helpers need `android.text.TextUtils`, the same utility the callers already use, so the import is part of the change. The not-shown check uses `TextUtils.isEmpty` rather than a null test. The two give the same answer for the current single entry, 308189, and the emptiness test also guards against an empty placeholder added later. A test should pin down that code 1 yields null despite having a stored value, that an unknown code yields null, that 308189 yields null and is reported as not shown, and that an ordinary code returns its exact text.

Examples: with the new helper, 208122 returns "验证码错误", which is the same text `codeList.get(208122)` gives today. For code 1, `codeList.get(1)` returns "" today, and the helper returns null. For 308189, `codeList.get` already returns null, the not-shown check is true, and the helper returns null.

@@ -7,6 +7,7 @@
  */
 package com.tn.omg.common.net;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 /**
@@ -219,5 +220,23 @@
         unShowCodeList.put(308189, "openId未绑定");
     }
 
+    /**
+     * 该错误码是否属于不显示的错误码
+     */
+    public static boolean isUnShowCode(int code) {
+        return !TextUtils.isEmpty(unShowCodeList.get(code));
+    }
+
+    /**
+     * 返回需要提示给用户的错误信息；码 1、未收录的码、信息为空的码以及不显示的码返回 null
+     */
+    public static String getShowMessage(int code) {
+        if (1 == code || isUnShowCode(code)) {
+            return null;
+        }
+        String message = codeList.get(code);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
 
 }
